Dragging the floating badge quickly in a nearly straight line also opens it: a fast sideways or vertical drag is treated as a tap, and so is a quick drag that returns to its starting point. A tap should be reported only when the finger stayed close to where it went down for the whole of a short press. In addition, when the system cancels a touch partway through, the focus listener is never told that it ended and the badge keeps claiming focus. A cancelled touch should release focus like a lifted finger, without counting as a tap.

The tap decision is made entirely in the ACTION_UP branch. It takes the raw position where the finger lifts, compares it with downX and downY, and accepts the touch as a tap when the horizontal offset or the vertical offset is below 30, provided less than 800 ms have passed since pressTime. The "or" is the fault. A drag along one axis naturally leaves the other axis almost unchanged, so the straighter the drag, the more surely it passes a test that was meant to reject it.

Take a press at raw (500, 900) that is released at (800, 910) after 300 ms. The offsets are 300 and 10. The present condition sees that 10 is below 30, finds the press short enough, and calls onclickListenner.doSomething, even though the badge was just dragged 300 pixels. Requiring both offsets to be small gives the right answer here, because 300 on the horizontal axis rules the tap out.

Swapping the operator alone would still leave a gap, because only the end point is examined. With the same press at (500, 900), suppose the finger goes to (500, 1100) and comes back to (505, 905) within 600 ms. Both final offsets are 5, so even a stricter end-point check reports a tap. What matters is whether the finger ever left the neighbourhood of its starting point, and that has to be noted while the gesture is running. So isClick becomes true on ACTION_DOWN and is cleared as soon as any position is 30 raw pixels or more away on either axis. In this example the move to 1100 clears it, and the return to 905 does not set it again.

I want that distance rule in one place, because both ACTION_MOVE and ACTION_UP need it. The move branch already reads the raw coordinates into rx and ry, so it can pass them straight on. The up branch has to check as well, since the lift can carry a position that no move delivered. A small helper serves both, and it must only ever clear the flag. The comparison stays in raw screen coordinates: the badge follows the finger, so positions relative to the view would say little about how far the finger has travelled.

The second weakness is in how a touch ends. ACTION_DOWN sets isHaveFouse and calls focusenable(true), but the matching reset and focusenable(false) sit only under ACTION_UP. ACTION_CANCEL falls through to the empty default branch. If a parent takes the gesture over, isHaveFouse stays true and the listener waits for an end that never comes until some later touch finishes. The main fragment installs a focus listener and, judging by its name, hosts the badge near a scrolling container, so interception is probably possible there.

Sharing the release between the two endings is better than copying it, because the pair of statements must stay together. I don't want ACTION_CANCEL to run the up branch itself, though: a cancelled press that is short and still would then pass as a tap, which nobody asked for. Cancel therefore only releases focus. On a normal lift the order remains tap callback first, then focusenable(false), so a listener relying on that sequence sees no difference. The header remark about mFocusListenner having no null check has to mention cancel too, since that is now a third moment when it is called.

The limits of 30 and 800 stay as they are. Offsets of 29 on both axes still make a tap, while 30 on either one doesn't, and a press of exactly 800 ms is still too long. Callers will notice that a short press offset by, say, 10 and 40 no longer reaches the tap callback; that is the intended narrowing. The pressTime assignment after a small touch can go, because ACTION_DOWN sets the value afresh before it is used again.

A test should send event sequences and count callbacks. A still, short press gives one tap; a fast drag along either axis gives none, and neither does a drag out and back. Down followed by cancel should give focusenable(true), then focusenable(false), with no tap and isHaveFouse() false. A still press straight after a drag should count as a tap again, which pins down that the flag is renewed on every down.

@@ -4,7 +4,7 @@
  * the bottom. It writes each new position into its layout params so the parent keeps it there on
  * later layouts. A short, small touch counts as a tap and goes to OnclickIcomClickListenner. Touch
  * start and end go to FocusListenner, and the close icon forwards to XIconClickListenner.
- * mFocusListenner is called on every down and up without a null check, so it must be set before
+ * mFocusListenner is called on every down, up and cancel without a null check, so it must be set before
  * the first touch.
  */
 package com.welnetec.clearpro.view;
@@ -93,12 +93,31 @@
     }
 
     /**
-     * Raw screen coordinates at ACTION_DOWN, compared with ACTION_UP to tell a tap from a drag.
+     * Raw screen coordinates at ACTION_DOWN, compared with every later position of the same touch
+     * to tell a tap from a drag.
      */
     float downX;
     float downY;
     int drawTopX;
     int drawTopY;
+
+    /**
+     * Clears isClick once the finger is 30 raw pixels or more from its down point on either axis.
+     * It never sets isClick again, so a drag that returns to its start is still a drag.
+     */
+    private void checkClickRange(float rawX, float rawY) {
+        if (Math.abs(rawX - downX) >= 30 || Math.abs(rawY - downY) >= 30) {
+            isClick = false;
+        }
+    }
+
+    /**
+     * Shared end of a touch, whether the finger was lifted or the gesture was cancelled.
+     */
+    private void releaseFocus() {
+        isHaveFouse = false;
+        mFocusListenner.focusenable(false);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -116,12 +135,14 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 pressTime = System.currentTimeMillis();
+                isClick = true;
                 isHaveFouse = true;
                 mFocusListenner.focusenable(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float rx = event.getRawX();
                 float ry = event.getRawY();
+                checkClickRange(rx, ry);
                 int dxx = 0;
                 int dyy = 0;
                 // The horizontal step is dropped when the view is within mMid of the left edge and
@@ -181,20 +202,17 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                float rupX = event.getRawX();
-                float rupY = event.getRawY();
-                // Counts as a tap when the finger moved less than 30 raw pixels on at least one
-                // axis and the press lasted under 800 ms.
-                if ((Math.abs(rupX - downX) < 30 || Math.abs(rupY - downY) < 30)) {//抬起时位置偏移较小，认为是点击。
-                    long cur = System.currentTimeMillis();
-                    if ((cur - pressTime) < 800) {
-                        onclickListenner.doSomething(isShowCancel);//点击事件
-                    }
-                    pressTime = System.currentTimeMillis();
-                }
-
-                isHaveFouse = false;
-                mFocusListenner.focusenable(false);
+                checkClickRange(event.getRawX(), event.getRawY());
+                // Counts as a tap when the finger stayed within 30 raw pixels of its down point on
+                // both axes for the whole touch and the press lasted under 800 ms.
+                if (isClick && System.currentTimeMillis() - pressTime < 800) {
+                    onclickListenner.doSomething(isShowCancel);//点击事件
+                }
+                releaseFocus();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it ends without counting as a tap.
+                releaseFocus();
                 break;
             default:
                 break;
